The puzzle tests check the gap's movement only partly. The wall test covers the top-left and bottom-right corners only. Nothing checks that the gap stays put at the top-right and bottom-left corners, where a careless index step would slip it onto the next or previous row. No test presses up, down, left and right in turn and checks where the gap ends up. I want every corner to be checked against its two walls, and each direction key to be shown sliding the right neighbour into the gap. A broken key mapping or row wrap should then fail a test.

newGameShufflesAndMovesTheGap starts from a random shuffle and makes a single horizontal move, either left with KEY_NUM4 or right with -4, depending on which column the gap landed in. moveIntoAWallDoesNothing rotates the board so the gap sits on corner 0 or corner 15, presses two keys into the walls and checks that the move count stays the same and 15 stays on the corner. No test checks the up key -1 or the down key KEY_NUM8 actually moving the gap, and nothing fixes the board for such a check.

The wall test misses the two corners that matter most for row arithmetic. At position 3 a right move gives index 4, which is a real cell on the next row. At position 12 a left move gives 11, the end of the row above. At corners 0 and 15 a bad step falls off the array at once. At 3 and 12 it silently wraps, so those are the corners a test should hold.

The board setup in the wall test is reusable. It fills cellMap with (i + 15 - pos) % 16, which puts value 15, the gap, exactly on pos and the other values in a fixed order around it. It then writes currEmptyPos. I am moving that into a small helper that takes the position and returns the game's board array. The wall test and a new direction test can then share it without repeating the reflection calls. For pos 0 the helper gives map[0]=15 and map[1]=0, as the old comment said. For pos 5 it gives map[i] = (i + 10) % 16, so map[1]=11, map[4]=14, map[5]=15 and map[6]=0.

The wall test then walks four corners: {0, 3, 12, 15}. The key pairs are up and left for 0, up and right (-1, -4) for 3, down and left (KEY_NUM8, KEY_NUM4) for 12, and down and right for 15. The assertions stay as they are: the move count is unchanged and 15 is still on the corner. I also change the loop bound from a literal 2 to corners.length, and reword the comment so it covers all four corners. Every existing check survives, so nothing is loosened.

For the new test I use only key codes whose meaning this file already relies on in the game. -1 is up, KEY_NUM8 is down, KEY_NUM4 is left, and both -4 and KEY_NUM6 are right. I leave out codes such as -2 or KEY_NUM2. They are proven only in the menus, and guessing their game meaning would make the test rest on an assumption. The test starts with the gap at 5, in the middle, so no key hits a wall. It presses -1 (gap to 1), KEY_NUM8 (back to 5), KEY_NUM4 (to 4), -4 (back to 5), then KEY_NUM6 (to 6).

Before each press it notes the tile at the target cell. After the press it asserts four things: that tile now sits where the gap was, 15 sits on the target, currEmptyPos equals the target, and the move count equals the number of presses so far. A new game starts at zero moves, as the shuffle test already asserts. For the first press, tile 11 from cell 1 should land on cell 5. After the last press, tile 0 from cell 6 should land on cell 5.

One edge case needs care. The rotated board for pos 15 is the sorted board, which is why the wall test never presses a key that actually moves the gap there. In the direction test the gap never reaches 15 and the rotation by ten is far from sorted. So I can assert isGameOver is still false at the end, and no win animation or record write interferes.

Nothing outside these tests changes. The helper is private, the win helper keeps its own hand-built near-sorted board, and start, frames and the record store are untouched. What the new cases pin down is that each of the five game keys moves the gap exactly one cell in its direction. They also pin down that the two wrapping corners hold their walls, not just the corners where the array ends.

@@ -90,6 +90,18 @@
 
     private int moves() throws Exception {
         return ((Integer) get(game(), "currGameMove")).intValue();
+    }
+
+    /**
+     * Rotates 0..15 on the game's board so that value 15, the gap, sits on pos, and tells the
+     * game where the gap is. Returns the board.
+     */
+    private int[] placeGap(int pos) throws Exception {
+        int[] map = (int[]) get(game(), "cellMap");
+        // For pos 0 that gives map[0]=15, map[1]=0.
+        for (int i = 0; i < 16; i++) map[i] = (i + 15 - pos) % 16;
+        set(game(), "currEmptyPos", Integer.valueOf(pos));
+        return map;
     }
 
     /**
@@ -191,21 +203,41 @@
     public void moveIntoAWallDoesNothing() throws Exception {
         start("memory");
         canvas.keyPressed(-5);
-        int[] map = (int[]) get(game(), "cellMap");
-        int[] corners = {0, 15};
-        int[][] keys = {{-1, Canvas.KEY_NUM4}, {Canvas.KEY_NUM8, -4}};
-        for (int c = 0; c < 2; c++) {
-            // Rotates 0..15 so that value 15, the gap, sits on the chosen corner. For corner 0
-            // that gives map[0]=15, map[1]=0.
-            for (int i = 0; i < 16; i++) map[i] = (i + 15 - corners[c]) % 16;
-            set(game(), "currEmptyPos", Integer.valueOf(corners[c]));
+        int[] corners = {0, 3, 12, 15};
+        int[][] keys = {{-1, Canvas.KEY_NUM4}, {-1, -4}, {Canvas.KEY_NUM8, Canvas.KEY_NUM4},
+                {Canvas.KEY_NUM8, -4}};
+        for (int c = 0; c < corners.length; c++) {
+            int[] map = placeGap(corners[c]);
             int before = moves();
-            // At the top-left corner, up and left press into walls; at the bottom-right corner,
-            // down (8) and right (-4) do.
+            // At the top corners up (-1) presses into a wall, at the bottom ones down (8); at the
+            // left corners left (4) does, at the right ones right (-4). At 3 and 12 a wrong step
+            // would wrap onto the next or previous row instead of leaving the board.
             for (int k = 0; k < 2; k++) canvas.keyPressed(keys[c][k]);
             assertEquals(before, moves());
             assertEquals(15, map[corners[c]]);
         }
+    }
+
+    @Test
+    public void eachDirectionKeySlidesTheNeighbourIntoTheGap() throws Exception {
+        start("memory");
+        canvas.keyPressed(-5);
+        int[] map = placeGap(5);
+        // From 5, inside the board: up (-1) to 1, down (8) back to 5, left (4) to 4, right (-4)
+        // back to 5 and right (6) on to 6.
+        int[] keys = {-1, Canvas.KEY_NUM8, Canvas.KEY_NUM4, -4, Canvas.KEY_NUM6};
+        int[] gaps = {1, 5, 4, 5, 6};
+        int gap = 5;
+        for (int i = 0; i < keys.length; i++) {
+            int tile = map[gaps[i]];
+            canvas.keyPressed(keys[i]);
+            assertEquals(tile, map[gap]);
+            assertEquals(15, map[gaps[i]]);
+            assertEquals(Integer.valueOf(gaps[i]), get(game(), "currEmptyPos"));
+            assertEquals(i + 1, moves());
+            gap = gaps[i];
+        }
+        assertFalse(game().isGameOver());
     }
 
     @Test
